The switch row always puts its switch after the text, in both the default and the sub style. Some screens, such as consent or selection lists, read better when the control comes first and the labels line up behind it, but a caller has no way to ask for that. Let callers choose, per row, whether the switch sits at the start or at the end. Both styles should support it, with the same gap between switch and text and with long labels still wrapping. Calls that do not state a choice must look exactly as they do today.

The position of the switch is fixed by the order in which each variant emits its children. Both defaultSwitch and subSwitch emit their text column first and then call SGASwitch, with dimensionResource(DimenResources.switchStartPadding) as start padding and 0.dp on the other three edges. switchComponent takes only the model, and its when on model.style picks one of the two variants. Nothing a caller passes to switchComponent therefore moves the switch in front of the text.

Two things have to change together for a leading switch. The emission order inside the Row must be reversed, and the gap must move to the other edge of the switch. If I only reversed the order, the switchStartPadding would land between the row's own start padding and the switch, while the switch and the label would touch. The order and the padding should therefore both depend on one value.

I want that value to be an argument of switchComponent rather than a new entry in SwitchStyle. SwitchStyle says which text layout is used, and the switch's side is independent of it, so encoding both in one enum would need a second entry for each style. SwitchStyle also belongs to SwitchBlock, which is imported from another package, and other when expressions over it may exist. An argument at the rendering level leaves the model alone. A two-valued enum, SwitchPlacement with START and END, is clearer at a call site than a bare true or false.

The simplest local approach would be to add a condition before and after the column in each variant. That gives four conditional calls and two copies of the padding logic. The two SGASwitch calls already receive the same props and the same four padding values, and the comment in subSwitch says the switch is placed exactly as in defaultSwitch. I prefer to take the switch out of both variants and draw it in one private composable, placedSwitch. The Row in switchComponent calls it either before or after the when, so the variants only fill the text side.

Wrapping needs no extra work. The column in defaultSwitch uses Modifier.weight(1f), and the header comment states that both variants do so. A Row measures its unweighted children before it divides the remaining width among the weighted ones, whatever order they are emitted in. If the Row has 300 dp of content width and the switch with its gap takes 60 dp, the column gets 240 dp with the switch on either side. Both variants must stay RowScope extensions, because weight depends on that scope, whereas placedSwitch uses no weight and can be a plain composable.

Take a SUB model passed to switchComponent with no second argument. Today the Row contains the column and then SGASwitch, padded by switchStartPadding at the start and 0.dp at the end. Under the new code placement defaults to SwitchPlacement.END, so the first condition is false, subSwitch emits the column, and placedSwitch follows with the same four padding values. The layout is the same, and a DEFAULT model goes through the same steps with defaultSwitch in the middle.

Now take the same model with SwitchPlacement.START, a choice that the present signature cannot express. The new Row emits placedSwitch first, with 0.dp at the start and switchStartPadding at the end, and then the column. The switch sits against the row's own start padding, and the gap lies between it and the label. Reusing switchStartPadding makes its name slightly narrow for this case, but it keeps the two placements at the same distance and avoids a new resource.

Right-to-left layouts follow from the same terms. Both the Row and Modifier.padding interpret start and end through the layout direction, so START puts the switch on the right in a right-to-left locale, with the gap on its left. That is why I name the values START and END instead of left and right. The Row's verticalAlignment is untouched, so a leading switch is aligned vertically in the same way as a trailing one.

One consequence is worth knowing. With START the switch also precedes the text in composition order, so accessibility traversal will probably reach the control before its label. That matches the visual order, but it should be checked with a screen reader on the first screen that uses it. Two comments also become inaccurate and need rewording: the header's claim that the switch stays at the end, and the remark in defaultSwitch about the width the trailing switch leaves.

A Compose UI test should cover both styles with both placements. For the default argument it should assert that the switch's start bound lies after the label's, and for START that the switch's end bound lies before the label's start by at least switchStartPadding. A case with a label long enough to wrap should confirm that the switch keeps its full width in either placement. One more START case in a right-to-left layout direction would pin down the mirrored position.

@@ -1,9 +1,10 @@
 /*
  * Renders a switch row, and the model's style picks its layout. A Surface paints the model's
  * background, a Row applies the tag and the style's padding, and defaultSwitch or subSwitch fills
- * that Row. Both variants give the text column weight 1, so it gets the width that is left after
- * the switch is measured. The switch therefore stays at the end while long labels wrap. The label
- * colour follows model.switch.isEnabled in both variants.
+ * the text side of that Row. placedSwitch adds the switch before or after the text, as the
+ * placement argument asks. Both variants give the text column weight 1, so it gets the width that
+ * is left after the switch is measured. The switch therefore keeps to its edge while long labels
+ * wrap. The label colour follows model.switch.isEnabled in both variants.
  */
 package app.ui.components
 
@@ -36,9 +37,18 @@
 import resources.ColorResources
 import resources.DimenResources
 
+/**
+ * The side of the text on which the switch is drawn. Both values follow the layout direction.
+ */
+enum class SwitchPlacement {
+    START,
+    END
+}
+
 @Composable
 fun switchComponent(
-    model: SwitchBlock
+    model: SwitchBlock,
+    placement: SwitchPlacement = SwitchPlacement.END
 ) {
     Surface(
         color = backgroundColor(model.background)
@@ -58,6 +68,9 @@
             modifier = paddingModifier,
             verticalAlignment = verticalAlignment
         ) {
+            if (placement == SwitchPlacement.START) {
+                placedSwitch(model, placement)
+            }
             // Both branches run in RowScope, which is what lets them use Modifier.weight.
             when (model.style) {
                 SwitchStyle.DEFAULT -> {
@@ -67,6 +80,9 @@
                     subSwitch(model)
                 }
             }
+            if (placement == SwitchPlacement.END) {
+                placedSwitch(model, placement)
+            }
         }
     }
 }
@@ -75,7 +91,7 @@
 private fun RowScope.defaultSwitch(
     model: SwitchBlock
 ) {
-    // Weight 1 makes this column take all the width the trailing switch leaves.
+    // Weight 1 makes this column take all the width the switch leaves, on whichever side it is.
     Column(
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.Top,
@@ -123,17 +139,6 @@
             )
         }
     }
-    // Only the start edge is padded, to space the switch from the text; the other edges stay zero,
-    // so the row's own padding sets them.
-    SGASwitch(
-        props = model.switch,
-        modifier = Modifier.padding(
-            start = dimensionResource(DimenResources.switchStartPadding),
-            top = 0.dp,
-            end = 0.dp,
-            bottom = 0.dp
-        )
-    )
 }
 
 /**
@@ -162,13 +167,26 @@
             )
         }
     }
-    // The switch is placed exactly as in defaultSwitch.
+}
+
+/**
+ * This draws the switch for both styles. The caller emits it on the side that placement names.
+ */
+@Composable
+private fun placedSwitch(
+    model: SwitchBlock,
+    placement: SwitchPlacement
+) {
+    // Only the edge that faces the text is padded, to space the switch from it; the other edges
+    // stay zero, so the row's own padding sets them.
+    val textGap = dimensionResource(DimenResources.switchStartPadding)
     SGASwitch(
         props = model.switch,
         modifier = Modifier.padding(
-            start = dimensionResource(DimenResources.switchStartPadding),
+            start = if (placement == SwitchPlacement.END) textGap else 0.dp,
             top = 0.dp,
-            end = 0.dp,
+            end = if (placement == SwitchPlacement.START) textGap else 0.dp,
             bottom = 0.dp
-        ))
+        )
+    )
 }
